The benefits screen's bottom button can only ever show one label, because the string resource is fixed inside the content callback. Screens that reuse this callback with a different call to action, such as a trial or upgrade wording, need their own copy of the class just to change the text. The callback should let its creator choose the button's text resource. Existing callers that build it from just the fragment and the state must keep showing exactly today's label and behaviour.

Today the callback stores the fragment and the View2 state, and in `invoke` it resolves the button text with `a2_2.A(2131951991, composer)`. That id is a literal in the middle of the composition code. Nothing a caller passes can influence it, so the only way to get another text is another class. The click behaviour, the full-width modifier and the remember logic would be identical in that copy. The text is the only part that is hardwired without need.

I want the text resource to be a constructor input, stored next to `fragment` and `state`. I am giving the old number a name, `DEFAULT_LABEL_RES`, so that the two-argument constructor can delegate to the new three-argument one with that default. The only construction site I know of is `new ARBenefitsContentCallback(aRBenefitsFragment, view2)` wrapped in `f0.b_2.c(1842331084, ...)`. It keeps compiling and keeps resolving exactly the same resource, so nothing changes for it.

I considered a settable field or a mutable property instead, but the other inputs are final and fixed at construction. A mutable label would also quietly change the text between compositions without Compose knowing. I also considered taking an already resolved `String`. That would move the lookup out of composition, so a locale or configuration change would no longer be reflected on recomposition. Passing the resource id keeps the lookup where it is, inside the composable body. The `ActionRunnable` action code `0` could be made configurable too, but I don't know what other values mean. The task is only about the text, so I am leaving it alone.

Inside `invoke` the change is small: the literal becomes `this.labelRes`. The label should not become a key of the remembered click handler. The handler is built from the fragment, the action code and the state only, and the `changed(...)` checks on those two objects stay as they are. The label is resolved freshly every time the else branch runs, so it needs no memoisation. I am adding a short comment there saying so, because the existing comment about rebuilding the handler could otherwise suggest that every input is tracked. The file's header comment also describes the button, so it gets a sentence saying the text comes from a resource chosen at construction, with a default.

Now the examples. With change flags 17, the low bit survives `& 17`, so the button is emitted. Today that calls `a2_2.A(2131951991, composer)`. After the change, the two-argument constructor sets `labelRes` to `DEFAULT_LABEL_RES`, which is 2131951991, so the call is identical. A callback built with some other id passes that id to `a2_2.A` instead, and everything else in the branch is the same. With flags 16 and a skipping composer, `skipToGroupEnd()` runs in both versions and no lookup happens at all.

Edge cases: a caller could pass 0 or an id that is not a string. That goes straight to `a2_2.A`, which probably fails the same way an unknown id fails anywhere else. I am not adding a guard, since the constructor has no other validation either. There is also the skip path. A new callback instance with a different `labelRes` but the same flags could, in principle, be skipped. The lambda wrapper that `f0.b_2.c` returns probably invalidates when its block is replaced, but that still has to be checked before a caller relies on switching labels on a live screen. The expected use is a fixed label per screen.

A test should check three things. The two-argument constructor yields `labelRes == 2131951991`. The three-argument constructor stores the given id. And `invoke` with flags 17 asks the resource lookup for exactly the stored id, while flags 16 with skipping asks for nothing.

@@ -3,6 +3,8 @@
  * filled button whose click runs an ActionRunnable built from the fragment and the View2 state.
  * The lambda receives the screen scope, the Composer and the change flags, and it skips its work
  * when Compose reports that nothing changed.
+ * The button text comes from a string resource chosen when the callback is created; the
+ * two-argument constructor keeps the default benefits label.
  */
 package app.dashboard;
 
@@ -22,10 +24,23 @@
 
     public final ARBenefitsFragment fragment;
     public final View2 state;
+    public final int labelRes;
+
+    // String resource shown on the button when no other label is given.
+    public static final int DEFAULT_LABEL_RES = 2131951991;
 
     public ARBenefitsContentCallback(ARBenefitsFragment aRBenefitsFragment, View2 view2) {
+        this(aRBenefitsFragment, view2, DEFAULT_LABEL_RES);
+    }
+
+    /*
+     * Same as the two-argument form, but the button shows the string resource labelRes
+     * instead of the default benefits label. The click action is unchanged.
+     */
+    public ARBenefitsContentCallback(ARBenefitsFragment aRBenefitsFragment, View2 view2, int labelRes) {
         this.fragment = aRBenefitsFragment;
         this.state = view2;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -39,7 +54,9 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String label = a2_2.A(2131951991, composer);
+            // The label is looked up on every composition that is not skipped, so it is not a key
+            // of the remembered click handler below.
+            String label = a2_2.A(this.labelRes, composer);
             ARBenefitsFragment aRBenefitsFragment = this.fragment;
             boolean fragmentChanged = composer.changed(aRBenefitsFragment);
             View2 view2 = this.state;
